Today the storm listener forces every player's walk speed to 0.2 on every move outside a storm and to 0.1 inside one. Any speed another plugin or an admin gives a player is therefore lost on the next step. A player who is already slower than 0.1 even walks faster inside a storm.

The storm should slow players without destroying their own speed. The speed they had should come back when they leave the storm or quit the server. It should also be possible to give every remembered speed back at once, for example when the plugin shuts down.

The move handler is short and blunt. On every PlayerMoveEvent it asks StormManager whether the player is in a storm. If so, it calls setWalkSpeed(0.1f); otherwise it calls setWalkSpeed(0.2f). It never reads the player's current speed, so the value it writes outside a storm is always the vanilla default. Its own comment says so: it resets the speed to 0.2 as soon as there is no storm.

That reset is the weakness. Walk speed is a per-player setting that other plugins, commands and admins change. With this handler in place, any such change lasts until the player's next step, even a player who has never been near a storm. The storm is supposed to slow people down, and it ends up overriding everyone's movement all the time.

What I want is for the listener to touch a player's speed only while it is responsible for it. I will keep a map from player UUID to the walk speed they had at the moment they first entered a storm. On a move inside a storm, if the player is not yet in the map, I store getWalkSpeed() before slowing them. On a move outside a storm, I remove the entry and set the stored value back if there was one. If there was none, the player was never slowed by us and I leave their speed alone.

I key the map by UUID rather than by Player, so a stale Player object cannot keep an entry alive. I use a plain HashMap: Bukkit fires these events on the main thread, and the listener is created once by the plugin's main class.

The storm speed itself becomes Math.min of the remembered speed and 0.1. Under the current lines, a player who is already at 0.05 walks at 0.1 inside a storm, twice as fast as outside, which is the opposite of what the feature is for. With the min, the storm never makes anyone faster. For every player at or above 0.1 the storm speed stays 0.1 exactly as now. I pull 0.1 into a named constant so the intent is readable in one place.

Two worked cases make the difference concrete. First, a player whose speed was set to 0.3. Today: inside a storm 0.1, and after leaving 0.2, so their 0.3 is gone. With the new lines, the 0.3 is stored on entry, the storm speed is min(0.3, 0.1) = 0.1, and on leaving the 0.3 comes back. Second, a player at 0.05. Today they get 0.1 in the storm and 0.2 after it. With the new lines they stay at 0.05 in the storm and at 0.05 afterwards.

Walk speed is saved with the player's data, so a player who disconnects inside a storm would probably carry the slowed speed into their next session. The present code hides that by forcing 0.2 on the next move. The new code no longer does that, so it needs a PlayerQuitEvent handler that gives the stored speed back before the player leaves. That means importing PlayerQuitEvent and sharing the restore logic through a small private helper. The helper removes the entry and sets the value only if an entry existed, so quitting outside a storm is a no-op.

The same problem appears when the plugin is disabled or reloaded while someone stands in a storm. The map dies with the listener, and a fresh listener would later record the slowed 0.1 as that player's normal speed. To allow for this, I add a public method that walks the map, looks each UUID up with Bukkit.getPlayer, restores the speed for players still online, and clears the map. That needs the org.bukkit.Bukkit import. The main class builds the listener and keeps it in snowListener, so it can call this from its disable hook. That call still has to be wired up there. Inside this class the method is complete.

I considered a simpler route: keep the unconditional writes but replace 0.2 with a configurable "normal" speed. That still flattens every player to one value and does nothing for speeds set by others, so it does not address the real cause. Another route is to compare the event's from and to positions and act only when a player crosses a storm boundary. That depends on how StormManager decides membership, which probably is not position-based in a way I can reproduce here. Remembering the prior speed works whatever StormManager does.

There are edge cases. If another plugin changes a player's speed while they are in a storm, the next move inside the storm writes the storm speed again, exactly as today. On leaving, the player gets back the speed from before the storm, not the mid-storm change. That matches "what you had when you entered" and is the least surprising rule. A player who already had 0.1 saved from a session under the old behaviour keeps 0.1 until something else sets it, because we have no record of having changed it. That is a one-off leftover, and I do not want to guess by special-casing the value 0.1. The snowball and furnace handlers are unrelated to walk speed and stay as they are.

A test should pin down five things. A player with a custom speed gets exactly that speed back after leaving a storm. A player slower than the storm speed is never sped up. A move outside any storm never changes the speed of a player who was not slowed. Quitting inside a storm restores the speed and leaves no entry behind. Calling the restore-all method restores every online tracked player and empties the map, so a second call does nothing.

@@ -8,8 +8,12 @@
 import de.ZenriFen.SnowStorm.Storm.StormManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -20,23 +24,44 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class SnowListener implements Listener
 {
+    // Walk speed used inside a storm; players who are already slower keep their own speed.
+    private static final float STORM_WALK_SPEED = 0.1f;
+
+    // Walk speed each slowed player had before entering a storm, keyed by player id, so it can
+    // be given back when the storm is left.
+    private final Map<UUID, Float> speedBeforeStorm = new HashMap<UUID, Float>();
+
     //Slow player in storm
     @EventHandler
     public void onMove (PlayerMoveEvent pEvent) {
-        // Runs on every move event, and resets speed to 0.2, the normal walk speed, as soon as
-        // StormManager reports no storm for the player.
+        // Runs on every move event. The player's own walk speed is remembered on entering a storm
+        // and given back on leaving; players never slowed by a storm are left untouched.
         Player player = pEvent.getPlayer();
+        UUID id = player.getUniqueId();
         if (StormManager.getStorm(player) != null) {
-            player.setWalkSpeed(0.1f);
+            if (!speedBeforeStorm.containsKey(id)) {
+                speedBeforeStorm.put(id, player.getWalkSpeed());
+            }
+            player.setWalkSpeed(Math.min(speedBeforeStorm.get(id), STORM_WALK_SPEED));
         } else {
-            player.setWalkSpeed(0.2f);
+            restoreWalkSpeed(player);
         }
 
     }
+
+	private void restoreWalkSpeed(Player player)
+	{
+		Float before = speedBeforeStorm.remove(player.getUniqueId());
+		if (before != null)
+		{
+			player.setWalkSpeed(before);
+		}
+	}
 
 	@EventHandler
 	public void onSnowBallMake(PlayerInteractEvent evt)
@@ -98,5 +123,28 @@
 		}
 	}
 
+	// A player leaving the server inside a storm gets the old speed back first, so the slowed
+	// speed is not kept for the next join.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent evt)
+	{
+		restoreWalkSpeed(evt.getPlayer());
+	}
+
+	// Gives every remembered walk speed back, for example when the plugin is disabled while
+	// players are inside a storm.
+	public void restoreAllWalkSpeeds()
+	{
+		for (Map.Entry<UUID, Float> entry : speedBeforeStorm.entrySet())
+		{
+			Player player = Bukkit.getPlayer(entry.getKey());
+			if (player != null)
+			{
+				player.setWalkSpeed(entry.getValue());
+			}
+		}
+		speedBeforeStorm.clear();
+	}
+
 
 }
